The bottom sheet on the device-pairing QR scan screen can receive conflicting show and hide requests while one scan state crossfades into another. The content that is fading out still asks for the visibility of its own, outdated state, so a sheet that has just closed can be told to open again, and one that has just opened can be told to close. The sheet should follow only the current state of the screen, in both directions, including when the state changes again before the sheet has finished moving. The content of each sheet should stay as it is.

`RenderSheetContent` wraps the sheet in a `Crossfade` over `state.value`, and the lambda calls `RenderScannerState` with `target`. During the transition `Crossfade` keeps the outgoing content composed next to the incoming content, so `RenderScannerState` runs for two different states at once. Each call works out its own `isVisible`, compares it with `sheetState.isVisible`, and starts a `LaunchedEffect` that shows or hides the shared sheet when the two differ. Deciding what to draw per target is right, but deciding the sheet's visibility per target is not, because the outgoing target no longer describes the screen.

Take a move from `Scanning` to `CameraAccessRejected` with the sheet open. The incoming call lands in the `else` branch, gets `isVisible = false` while `sheetState.isVisible` is true, and launches `hide()`. The outgoing call still has `isVisible = true`, which matches for the moment. If `sheetState.isVisible` turns false before the fade has ended, the outgoing call recomposes, finds a mismatch and launches `show()` on a sheet that should stay closed. Whether this happens depends on which of the two animations finishes first, and nothing in this code orders them.

The opposite direction has the same flaw. Going from a state without a sheet to `InvalidQrCode`, the incoming call launches `show()`. Once the sheet counts as visible, an outgoing placeholder that is still composed sees true against its own false and launches `hide()`. There is also a gap when the state changes quickly: if the state returns to one without a sheet while `sheetState.isVisible` is still false, the incoming call sees no difference and launches nothing, although the outgoing call's `show()` may still be running.

I want exactly one effect, driven by the current state, so it belongs in `RenderSheetContent` beside the `Crossfade` and not inside it. I key it on whether the current state needs a sheet. When that value flips, Compose cancels the running call and starts the opposite one, which covers the quick change. For `Scanning` to `CameraAccessRejected` the key goes from true to false and there is a single `hide()`. For `Scanning` to `InvalidQrCode` the key stays true, so the effect does not restart and only the content crossfades, as it does today.

I considered keeping the effect in `RenderScannerState` and skipping it when `target` differs from `state.value`. That would silence the outgoing call, but the effect would still sit in content that leaves composition after the fade, and the comparison with `sheetState.isVisible` would still miss a `show()` in progress. Moving the effect up to `RenderScreen` would also work. I prefer to stay within the sheet content, because the effect then starts in the same composition as the content it reveals, much as it does now.

The visibility decision needs its own place, so I put it in a small function, `needsSheet`, which returns true for `Scanning`, `OtherError`, `VerifierExpired`, `InvalidQrCode` and `Authenticated`, and false for everything else. These are the same five states that set `isVisible = true` today. The cost is that the list now exists twice, once there and once in the `when` that draws the sheets, so a comment says they must agree. `RenderScannerState` then only draws, and it no longer needs the `sheetState` parameter. It is private, so no other class is affected.

Dropping the comparison has two consequences. The first composition in a state without a sheet now calls `hide()` on a sheet that is probably already hidden, which should have no visible effect. The effect also no longer reacts when something other than the state changes the sheet's visibility. The scanner screen probably only reads the sheet state it receives, but that still has to be checked.

A Compose test should drive the state from `Scanning` to `CameraAccessRejected`, advance the clock past both animations, and check that the sheet is hidden and never becomes visible again on the way. It should do the reverse for a state without a sheet followed by `InvalidQrCode`. A third case should switch back before the opening animation ends and expect a hidden sheet, and a fourth should go from `Scanning` to `InvalidQrCode` and expect the sheet to stay visible throughout.

@@ -188,6 +188,21 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Tells whether the given state shows a bottom sheet. The states listed here must match the
+     * ones that RenderScannerState draws a sheet for.
+     */
+    private fun needsSheet(state: ViewState): Boolean = when (state) {
+
+        ViewState.Scanning,
+        ViewState.OtherError,
+        ViewState.VerifierExpired,
+        ViewState.InvalidQrCode,
+        ViewState.Authenticated -> true
+
+        else -> false
+    }
+
     @Composable
     private fun RenderScreen() {
 
@@ -220,6 +235,15 @@
         state: State<ViewState>,
         sheetState: ModalBottomSheetState
     ) {
+        val sheetNeeded = needsSheet(state.value)
+
+        // Kept outside the Crossfade, which composes the outgoing content as well, so only the
+        // current state moves the sheet. A flip cancels a running animation and starts the opposite
+        // one; moving between two states that both have a sheet restarts nothing.
+        LaunchedEffect(sheetNeeded) {
+            if (sheetNeeded) sheetState.show() else sheetState.hide()
+        }
+
         // Animates between sheet contents when the state changes, with the previous content fading
         // out.
         Crossfade(
@@ -228,70 +252,44 @@
             label = ""
         ) { target ->
 
-            RenderScannerState(target, sheetState)
+            RenderScannerState(target)
         }
     }
 
     @Composable
-    private fun RenderScannerState(
-        state: ViewState, sheetState: ModalBottomSheetState
-    ) {
-        // Assigned exactly once in each branch of the when below.
-        val isVisible: Boolean
+    private fun RenderScannerState(state: ViewState) {
 
         when (state) {
 
             ViewState.Scanning -> {
 
                 showScanningSuccessBottomSheet()
-
-                isVisible = true
             }
 
             ViewState.OtherError -> {
 
                 showValidationFailureBottomSheet(viewModel = viewModel)
-
-                isVisible = true
             }
 
             ViewState.VerifierExpired -> {
 
                 showExpiredCodeBottomSheet(viewModel = viewModel)
-
-                isVisible = true
             }
 
             ViewState.InvalidQrCode -> {
 
                 showScanningErrorBottomSheet(viewModel = viewModel)
-
-                isVisible = true
             }
 
             ViewState.Authenticated -> {
 
                 showValidationSuccessBottomSheet(viewModel = viewModel)
-
-                isVisible = true
             }
 
             else -> {
 
                 // Empty one-dp placeholder while no sheet is shown
                 Column(Modifier.height(1.dp)) {}
-
-                isVisible = false
-            }
-        }
-
-        // The effect enters composition only while the sheet disagrees with the state, and being
-        // keyed on Unit it runs once per mismatch. For example, moving from Scanning to
-        // InvalidQrCode keeps the sheet shown, so no effect starts and only the content
-        // crossfades; moving to a hidden state launches hide().
-        if (sheetState.isVisible != isVisible) {
-            LaunchedEffect(Unit) {
-                if (isVisible) sheetState.show() else sheetState.hide()
             }
         }
     }
